Screens that show schedules together with their zones have to convert a server list one schedule at a time, and a row offers no direct way to tell whether its schedule covers any zones. Let callers turn a whole list of schedules into rows in one go, optionally leaving out schedules without zones, and let a row say whether it has any. Existing conversion must behave as before.

Today the conversion works on a single schedule: from takes one Schedule and returns one row, and the only thing a row says about its zones is getZones, which hands back the raw list. QuickRunViewModel shows the result of that: it loops over scheduleList and adds ScheduleItemWithZones.from(scheduleItem) for each entry. If a screen wants only schedules that cover something, it has to write that loop and also inspect the list itself. A schedule with an empty zone list still becomes an ordinary row, and nothing on the row marks it as empty.

I want two small things that build on each other. The row gets hasZones, so the question has one answer in the class that owns the list. Next to from goes fromAll, which takes the schedules and an onlyWithZones flag. Filtering inside from is the tempting alternative, but it would have to return null or throw for an empty schedule, and the view model adds every result straight to its list. A flag on the list conversion keeps that choice with the caller and leaves from alone. I pass the flag explicitly because neither behaviour is obviously the right one for every screen.

With schedules A holding two zones, B holding none and C holding one, calling from on each gives three rows, and B's getZones is an empty list. fromAll with false gives the same three rows in the order A, B, C. With true it gives A and C, still in that order. On the rows themselves, hasZones is true for A and C and false for B.

The constructor stores whatever list it is given, so a row built directly with null returns null from getZones. hasZones should treat that as having no zones rather than fail, while getZones keeps returning exactly what it does now. Since hasZones reads the list on each call, it also follows later changes to a list the caller still holds; a flag computed at construction could go stale. An empty input gives an empty result, and the result is a new ArrayList the caller may add to. fromAll maps each schedule through from before checking it, so there is one mapping and one definition of having zones. The price is that a schedule about to be left out still has its colour parsed, which costs little, and a failure there would surface just as it does when from is called directly.

No existing caller has to change, and the view model can keep its loop until someone decides whether quick run should hide empty schedules. A test should pin down the A, B, C case for both flag values, including order, along with an empty input and hasZones for a null, an empty and a filled list. It should also check that from still returns a row for a schedule without zones.

@@ -28,6 +28,22 @@
     }
 
     /**
+     * Maps each schedule with from, keeping the given order. With onlyWithZones set, schedules
+     * that have no zones are left out. The returned list is new and may be changed by the caller.
+     */
+    public static List<ScheduleItemWithZones> fromAll(List<Schedule> schedules, boolean onlyWithZones) {
+        List<ScheduleItemWithZones> items = new ArrayList<>();
+        for (Schedule schedule : schedules) {
+            ScheduleItemWithZones item = from(schedule);
+            if (onlyWithZones && !item.hasZones()) {
+                continue;
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
      * Repeats the base mapping, including the colour parse, and adds the schedule's zone info
      * list.
      */
@@ -42,6 +58,14 @@
 
     public List<ScheduleZoneInfo> getZones() {
         return zones;
+    }
+
+    /**
+     * Tells whether the schedule covers at least one zone. Reads the list on every call, because
+     * the caller may still hold and change it; a missing list counts as no zones.
+     */
+    public boolean hasZones() {
+        return zones != null && !zones.isEmpty();
     }
 
     //
